When the parser reports warnings or recoverable errors, this SAX handler only prints them to standard error and carries on. Whoever drives the parse has no way to learn afterwards whether the document was clean, how many problems there were, or where they occurred, short of scraping the console. Callers need to be able to ask the handler for the warnings, errors and any fatal error from the document just parsed, so they can reject or flag a bad document. The existing console output and the rethrow of fatal errors must stay exactly as they are.

The handler's three error callbacks, `warning`, `error` and `fatalError`, all work the same way. Each prints a header line built from a table entry and the exception message, then calls `printLocation` and prints an empty line. `fatalError` then rethrows the exception. `warning` and `error` swallow it completely. Nothing is remembered. Once the parse returns, the handler holds the built `store` and a `depth` that should be back to zero, but no trace of any problem the parser reported.

This leaves a real gap for a handler whose job is to feed a document store. I know `StoreBuilder` builds the handler with `new DitaSaxHandler(getContext(), this)` and passes itself as the store. The builder, or whoever sits above it, is the party that should decide whether a document with validation errors is still fit to compare. Today the only way to tell is the stream on stderr. That is useless to a program and easy to lose in batch runs.

What I want is for the handler to keep the `SAXParseException` objects it receives and expose them through plain getters. Keeping the exceptions, not just counts or message strings, is the natural choice. They already carry the message, line, column and system id that the console shows, so a caller gets all of that, short of the current name, without the handler inventing a new record type. I keep warnings and recoverable errors in two separate lists, because callers will treat them differently. A warning rarely means a document should be rejected; an error usually does. The fatal error gets its own field. There is at most one per parse, since `fatalError` throws and the parse stops.

The getters return `Collections.unmodifiableList` views. The lists stay owned by the handler, and a caller cannot accidentally clear or grow them. Next to the lists I add `getWarningCount`, `getErrorCount` and `hasErrors` for the common question of whether the document is acceptable. `hasErrors` deliberately ignores warnings and counts either a recorded recoverable error or a fatal one. That matches the severity split SAX itself makes.

The other approach the code suggests is to make `error` throw, the way `fatalError` does, so that a recoverable error aborts the parse. That changes behaviour callers rely on today. A document with a recoverable error still gets built into the store. Turning that into an exception is a different decision, and one the caller should make after looking at the recorded errors. The same goes for removing the console output. It stays exactly as is. Every existing `System.err` call keeps its place and order, and recording is one extra statement at the top of `warning` and `error`, and just before the `throw` in `fatalError`.

Reuse needs thought. `depth` and `textBuffer` work for repeated parses on their own, but accumulated problem lists would leak from one document into the next. I override `startDocument` to clear them, so each parse begins with an empty record. `DefaultHandler.startDocument` does nothing, so overriding it takes no existing behaviour away. I also expose the clearing as a public `clearProblems` method, so a caller that wants to reset explicitly can do so. One edge case follows from this. A parser that reports a problem before it calls `startDocument`, for example when the input cannot be opened at all, will have that problem recorded and then wiped if a document does start. In practice a failure that early is fatal and the parse never reaches `startDocument`, so the fatal error stays visible. I think that trade is right.

Placement is simple. The new fields go next to `textBuffer` with the other per-parse state. The accessors and the `startDocument` override go right after `getDepth`, which is already the handler's other state getter. The three callbacks each gain one line. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports above the SAX imports. I write the generics with explicit type arguments, to match the conservative style of the file, which still uses `StringBuffer`.

Nothing a caller does today changes. The constructor signature is the same, so the construction in `StoreBuilder` compiles and behaves as before. `getCurrentName`, `setCurrentName` and `getDepth` are untouched. `fatalError` still throws the very exception it was given. The only observable difference is the new methods and the fact that the exceptions are now referenced by the handler until the next `startDocument` or `clearProblems`.

Take a document that draws two recoverable errors and no warnings. Under the present lines, `error` runs twice. Stderr gets two header lines, two location blocks and two blank lines, the parse completes, and the caller has nothing to inspect. Under the new lines the same text appears on stderr in the same order. Afterwards `getErrorCount()` returns 2, `getErrors()` holds both exceptions in report order, `getWarningCount()` returns 0, `getFatalError()` returns null and `hasErrors()` returns true.

Now take a document with one warning followed by a fatal error. Today the warning is printed, then the fatal error is printed and thrown, and the caller only sees the thrown exception. With the change the same output appears and the same exception object is thrown. If the caller catches it and asks the handler, `getWarningCount()` is 1, `getErrorCount()` is 0, and `getFatalError()` returns the exception it just caught, so `hasErrors()` is true.

A test should pin down several things. First, it should feed a handler built over a store a document that triggers a warning, a recoverable error and nothing fatal, then check that each list has exactly one entry and that each entry is the very exception passed to the callback. Second, it should call `fatalError` directly and check that it still throws the same instance and that `getFatalError` returns it. Third, it should run two parses on one handler, the first with errors and the second clean, and check that the second leaves every count at zero and `hasErrors` false. That proves the `startDocument` reset. Finally, it should try to add to the list returned by `getErrors` and expect `UnsupportedOperationException`.

I also leave the `DitaNode.flag` checks in `startElement` and `printLocation` exactly as they are. Recording happens in the callbacks, outside `printLocation`, so its early return cannot skip the bookkeeping. A problem is recorded even when the location printing stops short.

@@ -1,4 +1,8 @@
 package com.lorsatia.dita_h.dita_a;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,6 +16,9 @@
     private String currentName = strings[2];
     private com.lorsatia.dita_h.ComparisonContext owner = null;
     private StringBuffer textBuffer = new StringBuffer();
+    private final List<SAXParseException> warnings = new ArrayList<SAXParseException>();
+    private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+    private SAXParseException fatal = null;
     private static final String[] strings = {
       decodeString(decodeChars("")),
       decodeString(decodeChars("")),
@@ -40,6 +47,61 @@
 
     public int getDepth() {
         return depth;
+    }
+
+    /**
+     * Returns the warnings reported by the parser since the current document
+     * started, in the order they were reported.
+     */
+    public List<SAXParseException> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Returns the recoverable errors reported by the parser since the current
+     * document started, in the order they were reported.
+     */
+    public List<SAXParseException> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns the fatal error that stopped the current document, or null if
+     * there was none.
+     */
+    public SAXParseException getFatalError() {
+        return fatal;
+    }
+
+    public int getWarningCount() {
+        return warnings.size();
+    }
+
+    public int getErrorCount() {
+        return errors.size();
+    }
+
+    /**
+     * Returns true if the parser reported a recoverable or fatal error.
+     * Warnings are not taken into account.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty() || fatal != null;
+    }
+
+    /**
+     * Forgets all warnings and errors recorded so far.
+     */
+    public void clearProblems() {
+        warnings.clear();
+        errors.clear();
+        fatal = null;
+    }
+
+    @Override
+    public void startDocument() {
+        // each document starts with a clean record of parse problems
+        clearProblems();
     }
 
     @Override
@@ -107,6 +169,7 @@
 
     @Override
     public void warning(SAXParseException exception) throws SAXException {
+        warnings.add(exception);
         System.err.println(strings[0]+exception.getMessage());
         printLocation(exception);
         System.err.println();
@@ -114,6 +177,7 @@
 
     @Override
     public void error(SAXParseException exception) throws SAXException {
+        errors.add(exception);
         System.err.println(strings[3]+exception.getMessage());
         printLocation(exception);
         System.err.println();
@@ -124,6 +188,7 @@
         System.err.println(strings[1]+exception.getMessage());
         printLocation(exception);
         System.err.println();
+        fatal = exception;
         throw exception;
     }
 
